In the class homework completion list, the student row spells out its name, rate and time once per submission status, so three near-identical branches differ only in small details, and the status codes are bare "0" and "1". Make it clear which parts of the row depend on the status and what each code means, so wording changes happen once. Every row must look exactly as it does now.

The type 14 case picks one of three branches from the status string, and each branch writes all three text views: name, right percentage and cost time. Two separate decisions are tangled together there. One is whether the name carries the "(补交)" tag, and the other is whether the row has real results or the placeholders. The "1" branch and the final branch are the same except for the tag, and the "0" and "1" branches write the same name. A reader has to compare nine setText calls to discover that, and a change to how the rate or the time is displayed has to be made twice.

I want each decision to appear once. The name is written first, with the tag only when the status is neither "0" nor "1". After that a single if chooses between the placeholders and the real rate and time. That brings the nine calls down to five. The two codes become named constants at the top of the class, because a bare "0" says nothing about being unfinished. A switch on the status string would look tidy, but it throws on null, while today a null status falls through to the makeup branch. Keeping equals on the constant preserves that.

Take a student named Li with status "0". Today the row shows "Li", "未完成" and "--". With the new lines the unfinished flag is true, so the name stays untagged and the placeholders follow, giving the same three texts. With status null and a rate of "85%", today's last branch shows "Li(补交)", "85%" and the formatted time. In the new form both flags are false, so the tag is added and the else side writes the same rate and time.

The tempting shortcut is a suffix string that is empty for ordinary rows and always appended. I avoid it because a null student name is handed to setText as it is for "0" and "1" today, and concatenation would turn it into the visible word "null". Choosing between the plain name and the tagged name keeps that case as it is. Every path must also still write all three views, since a recycled row could otherwise keep text from another student. I hold the name in a String local, which is probably the getter's own type, as it is already concatenated with a literal.

The striped background is set after the status handling and does not depend on it, so it needs no attention. The comment above the branches describes them one by one, so it has to be reworded to fit the two decisions. A test should bind rows with "0", "1", "2" and null and check all three texts each time, plus a "1" row with a null name to confirm that the word "null" does not appear.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ClazzCompleleDetailAdapter extends MRecyclerAdapter<StuHomeworkItem> {
+    // Submission status of a student row. Any other value, including null, is a makeup submission.
+    private static final String STATUS_UNFINISHED = "0";
+    private static final String STATUS_FINISHED = "1";
+
     public ClazzCompleleDetailAdapter(Context context, List<StuHomeworkItem> datas) {
         super(context, datas);
     }
@@ -44,20 +48,17 @@
                 holder.getTextView(R.id.tv_homework_date).setText(stuHomeworkItem.getHomeworkListItem().getName());
                 break;
             case 14:
-                // Status "0" shows the student as not completed with placeholder rate and time,
-                // and "1" shows rate and time. Any other value, including null, shows the same
-                // data with a makeup-submission tag on the name. The constant-first equals calls
-                // keep a null status from throwing.
-                if ("0".equals(stuHomeworkItem.getHonorListDetailItem().getStatus())) {
-                    holder.getTextView(R.id.tv_name).setText(stuHomeworkItem.getHonorListDetailItem().getStudentName());
+                // The status decides two things: a makeup submission gets a tag on the name, and
+                // an unfinished homework gets placeholders instead of rate and time. The
+                // constant-first equals calls keep a null status from throwing.
+                boolean unfinished = STATUS_UNFINISHED.equals(stuHomeworkItem.getHonorListDetailItem().getStatus());
+                boolean finished = STATUS_FINISHED.equals(stuHomeworkItem.getHonorListDetailItem().getStatus());
+                String studentName = stuHomeworkItem.getHonorListDetailItem().getStudentName();
+                holder.getTextView(R.id.tv_name).setText(unfinished || finished ? studentName : studentName + "(补交)");
+                if (unfinished) {
                     holder.getTextView(R.id.tv_rightPercent).setText("未完成");
                     holder.getTextView(R.id.tv_cost_time).setText("--");
-                } else if ("1".equals(stuHomeworkItem.getHonorListDetailItem().getStatus())) {
-                    holder.getTextView(R.id.tv_name).setText(stuHomeworkItem.getHonorListDetailItem().getStudentName());
-                    holder.getTextView(R.id.tv_rightPercent).setText(stuHomeworkItem.getHonorListDetailItem().getTfRate());
-                    holder.getTextView(R.id.tv_cost_time).setText(Utils.getTimeStr(stuHomeworkItem.getHonorListDetailItem().getCostSecond()));
                 } else {
-                    holder.getTextView(R.id.tv_name).setText(stuHomeworkItem.getHonorListDetailItem().getStudentName() + "(补交)");
                     holder.getTextView(R.id.tv_rightPercent).setText(stuHomeworkItem.getHonorListDetailItem().getTfRate());
                     holder.getTextView(R.id.tv_cost_time).setText(Utils.getTimeStr(stuHomeworkItem.getHonorListDetailItem().getCostSecond()));
                 }
